The row that shows a book with cover, title, author and intro picks its text colors from the skin's color table by bare numbers, and the setup method mixes that styling in with finding the child views. A reader cannot tell from the code what 2 or 3 stand for, or that the author and intro are meant to match. Make the row's theming readable: each color choice should say what it is for, and styling should be separate from view lookup. The row must look and behave exactly as it does now.

The setup method does two jobs at once. It finds the cover, title, author and intro, and it also dresses them: the cover gets its theme background right after it is found, before the other three views are looked up, then the row gets its own background, then the three texts get their colors. Nothing is broken in what this produces. The weakness is that a maintainer who wants to know how the row is themed has to pick the styling out from among the lookups.

The harder part to read is the color choice itself. The title takes colors[2].iValue and both the author and the intro take colors[3].iValue, each through the full SkinManager.getInstance() chain. The 2 and the 3 are positions in a table owned by another class, and nothing beside them says so. The repeated 3 is worse than the single 2, because it leaves open whether the author and the intro share a color on purpose or just happen to have the same number. Someone changing one of them has to guess about the other.

I want names for those two positions, and the names should describe the role in this row rather than the color. I don't know what the skin calls entry 2 or entry 3, so a name that claimed a particular shade or a general meaning across the app would be an invention. What these lines do show is that one entry serves the title and the other serves the author and the intro, so a title color and a detail color are names I can defend. They stay private to this class, since other rows may well use the same table differently.

With the names in place, the chain into the table still appears three times, so I put it in one small helper that takes a position and returns the int. I considered a helper that also sets the color on a view, but that would need a common type for its parameter. The title and author are cast to TextView while the intro is cast to AlignedTextView, and I would only be assuming how those two relate. Returning the value leaves each setTextColor call on the type it already has.

The styling then moves into its own method, which the setup method calls once all four views are assigned. The order matters here: the new method dereferences the cover and the three texts, so it can't run before the lookups. Among the styling calls I keep the present sequence of cover background, row background, title, author, intro. The only shift is that the cover background is now set after the remaining lookups instead of between them, and those lookups don't depend on it.

As an example, take a skin whose entry 2 holds 0xFF222222 and whose entry 3 holds 0xFF888888. Today the title is set to 0xFF222222, and the author and intro to 0xFF888888. With the named positions the same two entries are read and the same three values reach the same three setters. If the skin has the same value in both entries, all three texts match before and after. The table is still read when the row is set up, so this doesn't make an existing row follow a later skin change, and I don't want to slip that in under a readability change.

Two comments need to keep up. The class description says the setup method looks up the child views, and it should also say where the theming happens now. The short remark in onFinishInflate mentions only finding views, although the call below it styles them too, so I make it say both. The constructors and the setup method's name stay as they are, and BookListAdapter, which tests rows with instanceof against this class, is unaffected.

A useful test would pin the result, not the structure. It would give the two table entries distinct values, set up a row, and check that the title has the first value while the author and intro both have the second. Distinct values matter, because with equal ones a swap of the two positions would go unnoticed. I would also compare the row and cover backgrounds by eye under one theme, since the drawables and the 0 passed with them are carried over untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one book as a row with a cover, title, author and rich-text intro, and opens the book
- * detail screen when the row is tapped. initViews looks up the child views once; the inflate path
- * reaches it through onFinishInflate. bindItem then only fills those views, so it depends on that
+ * detail screen when the row is tapped. initViews looks up the child views once and then has
+ * applyRowSkin give them their theme backgrounds and text colors; the inflate path reaches it
+ * through onFinishInflate. bindItem then only fills those views, so it depends on that
  * lookup having run first. The bound book is stored under tag_b on the row itself, where onClick
  * reads it back.
  */
@@ -23,6 +24,13 @@
 import com.fenneLin.util.SkinManager;
 
 public class ListBookItem_Name_Intro extends MBaseListBookItemAbstract implements View.OnClickListener {
+	/**
+	 * Positions in SkinManager's color table that this row reads. The author and the intro share
+	 * the detail color.
+	 */
+	private static final int SKIN_COLOR_TITLE = 2;
+	private static final int SKIN_COLOR_DETAIL = 3;
+
 	public ListBookItem_Name_Intro(Context context) {
 		super(context);
 		initViews();
@@ -50,14 +58,29 @@
 		setOnClickListener(this);
 		
 		coverImage = (AutoNightImageView) findViewById(R.id.mylist_bookcover);
-		coverImage.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.bslistbookitem_bg, 0));
 		title = (TextView)findViewById(R.id.mylist_title);
 		author = (TextView)findViewById(R.id.mylist_author);
 		intro = (AlignedTextView)findViewById(R.id.mylist_intro);
+
+		applyRowSkin();
+	}
+
+	/**
+	 * Sets the backgrounds and text colors from the skin in use when the row is set up. The child
+	 * views must have been looked up before this runs.
+	 */
+	private void applyRowSkin() {
+		coverImage.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.bslistbookitem_bg, 0));
 		setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.list_on, 0));
-		title.setTextColor(SkinManager.getInstance().colors[2].iValue);
-		author.setTextColor(SkinManager.getInstance().colors[3].iValue);
-		intro.setTextColor(SkinManager.getInstance().colors[3].iValue);
+
+		title.setTextColor(skinColorAt(SKIN_COLOR_TITLE));
+		author.setTextColor(skinColorAt(SKIN_COLOR_DETAIL));
+		intro.setTextColor(skinColorAt(SKIN_COLOR_DETAIL));
+	}
+
+	/** Reads one entry of the skin's color table, given one of the SKIN_COLOR_ positions. */
+	private static int skinColorAt(int position) {
+		return SkinManager.getInstance().colors[position].iValue;
 	}
 	
 	@Override
@@ -91,7 +114,7 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		/* find views */
+		/* find views and apply the skin to them */
 		initViews();
 	}
 }
